The window that AsyncViewRootImpl creates takes its width and height from the view when it is added, and there is no way to change them afterwards. When the player area changes size, for example on rotation or full screen, the window has to be taken down and added again. Callers should be able to change the size of the live window in place through a `resize` call taking width and height.

Today addView reads the view's LayoutParams once, copies width and height into a new WindowManager.LayoutParams and hands that to windowManager.addView. The params object is a local variable, and nothing else is offered for adjusting the window, so its size is settled at the moment of adding. For a video surface that is awkward, because the area it fills changes during playback. PlayerView adds its canvas through this class and also calls remove and quit, so its only route to a new size is probably a remove followed by another addView, which destroys and recreates the window and is likely to interrupt whatever is drawing into it.

The platform already has the right operation, updateViewLayout, and what it needs is a WindowManager.LayoutParams for a view that is already added. I considered keeping the params from addView in a field, but that would be one more reference to clear whenever the view goes away. WindowManager.addView installs the params it receives on the view, so after a successful add the view's getLayoutParams returns exactly that object. Changing width and height on it and passing it back leaves the type, the flags, the pixel format and dimAmount as addView set them. Building fresh params would mean repeating that setup and risking that the two drift apart.

Take a view added with params of 640 by 360. At present the window is 640 by 360 and stays so until it is removed. With the new method, resize(1280, 720) writes those two numbers into the window params and updates the same window, with no removal in between. MATCH_PARENT and WRAP_CONTENT work as well, since they are ordinary values of the same two fields. If the view is later removed and added again, addView reads the view's current params, so it starts from 1280 by 720 rather than the old size; that seems the natural result, and the comment beside that read should say that the size can change later.

With no view added, or once the instance is destroyed, resize returns without doing anything, which fits the class comment about behaviour after quit; that comment has to mention resize too. I do not make it wait for the Handler the way remove does, because with no view there is nothing to resize. I also do not skip the update when the numbers already match: a caller may have altered the view's params directly, and then equal numbers would not prove that the window has followed. Threading needs a word in the method's comment, because a window's view hierarchy may only be touched from the thread that added it.

A test should add a view, resize it and check that updateViewLayout receives the same view with the new width and height and with type and flags unchanged. It should also check that resize before any addView, and after quit has taken effect, never reaches the window manager.

@@ -4,7 +4,7 @@
  * prepares the Looper, creates the Handler and wakes every caller waiting on this object.
  * getHandler, addView and remove wait without a timeout until that Handler exists, while quit
  * waits at most one second. quit posts quitTask, which marks the instance destroyed, drops its
- * references and stops the Looper, after which addView and remove do nothing.
+ * references and stops the Looper, after which addView, resize and remove do nothing.
  */
 package com.xh.player.widget;
 
@@ -90,7 +90,8 @@
         if (isDestroyed){
             return;
         }
-        // The view must already carry LayoutParams; their width and height size the window.
+        // The view must already carry LayoutParams; their width and height size the window until
+        // resize changes it.
         ViewGroup.LayoutParams layoutParams=this.contentView.getLayoutParams();
         WindowManager.LayoutParams params= new WindowManager.LayoutParams(
                 layoutParams.width,
@@ -102,6 +103,26 @@
         params.flags|= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.addView(this.contentView,params);
     }
+
+    /**
+     * Changes the size of the current view's window in place, without removing the view. Width and
+     * height take the same values as LayoutParams, including MATCH_PARENT and WRAP_CONTENT.
+     * Does nothing while no view is added.
+     * Must be called on the thread that called addView, because that thread owns the window.
+     */
+    public void resize(int width,int height){
+        if (isDestroyed||this.contentView==null)return;
+        // WindowManager.addView installed the window's params on the view, so these still carry the
+        // type, flags and format chosen in addView.
+        WindowManager.LayoutParams params=
+                (WindowManager.LayoutParams)this.contentView.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        // Always passed on, even for equal values: the params may have been altered directly on the
+        // view without the window having followed.
+        windowManager.updateViewLayout(this.contentView,params);
+    }
+
     public void remove(){
         synchronized (this){
             if (handler==null){
